In the quick-pick round the only way to sort a picture is to tap one of the two small buttons at the bottom corners. Play is fast, and hitting those buttons means looking away from the picture stack. Players also expect to flick a picture left or right. Today a horizontal swipe across the board does nothing at all.

A clear sideways swipe that starts anywhere outside the buttons should count as a tap on the button for that side. Short or mostly vertical drags should still be ignored. Button taps, scoring and the wrong-side rule should stay exactly as they are.

Right now `onTouchEvent` does three things. It bails out while `step_ready` is false or while `running` is set. It then reads the touch position and fetches the lowest remaining picture with `get_first_visible`. If the point lies inside `btn_left.rect` or `btn_right.rect`, it sets `running`, highlights the button, swaps in `listener_first_left` or `listener_first_right`, and moves the picture to the matching target image. Any other touch falls straight through to `super.onTouchEvent`. A player who drags a finger sideways across the stack therefore gets no response, because the position test is the only input this round understands.

The two button branches are near copies of each other. Each sets `running = true`, selects its button, invalidates, installs its side listener, builds a `Point` at the centre of its target image and calls `move_to(p, 80)`. A swipe has to trigger exactly the same sequence. Adding a third copy would make three places to keep in step. So I first pull that sequence into one private helper, `send_first`. It takes the picture and a flag for the side, picks the button, target image and listener from the flag, and does the same five steps. Both button branches then become one-line calls, and the swipe reuses the helper. The helper has to produce the same centre point and duration as the old branches so that taps behave exactly as they do now.

Detecting the swipe needs a little state that survives between events. I store the start position as `swipe_start_x` and `swipe_start_y`, plus a `swipe_tracking` flag. I also need a minimum travel distance. I make it a public `swipe_distance` so the board view or a test can read it, and set it in `set_size` to one `sprite_size`. That ties it to the picture size, so it scales with the screen. With width 800, `sprite_size` is 100 and the threshold is 100 pixels, which is a deliberate movement but well short of the screen width.

The swipe is recorded on `ACTION_DOWN` and judged on `ACTION_UP`. The down event must be seen even while a previous picture is still settling, otherwise the flag could hold over from an earlier gesture. I therefore read the position and the masked action before the `running` check. On down, tracking starts only if `running` is false and the point is on neither button. A swipe that begins during the settle animation is simply dropped, which matches the rule that taps are ignored while `running` is set. A press on a button keeps its present meaning and never turns into a swipe. `ACTION_CANCEL` clears the flag, so a gesture stolen by the system cannot fire later.

The `running` early return stays where it was for everything that can move a picture. After it, the button tests come first and are unchanged in meaning. They still fire on any action whose point lies inside a button, exactly as today. Only when neither button contains the point do I look at the swipe. It counts if the action is `ACTION_UP`, tracking is on, `Math.abs(dx)` is at least `swipe_distance`, and it is strictly larger than `Math.abs(dy)`. The last condition stops a mostly vertical drag of the same length from sorting a picture. A negative `dx` sends the picture left and a positive one sends it right. The flag is cleared as soon as the up event is examined, so one gesture can never send two pictures through the swipe.

Two examples with width 800 and a threshold of 100. A finger goes down at (400, 300), away from both buttons, and lifts at (250, 320). Today nothing happens. With the swipe, `dx` is -150 and `dy` is 20. 150 ≥ 100 and 150 > 20, so the lowest picture is sent to the left target. `btn_left` lights up as if tapped, and `listener_first_left` checks the file name as usual. The same start lifting at (460, 500) gives `dx` 60 and `dy` 200. It fails both the distance and the direction test and still does nothing, as today.

Because the swipe goes through the same helper, everything downstream is shared. `running` is set at once, so further touches are blocked until `listener_sprite` sees every shifted picture stop. The side listener hides the picture and compares names on the UI thread. A wrong-direction swipe calls `lose()` just as a wrong button does, and emptying the column still calls `win()`. The button highlight cleared by the listeners also becomes visual feedback for a swipe, telling the player which way the picture went.

One case needs thought: a finger goes down outside the buttons, moves into a button and lifts there. The button test runs first, so it fires on the move event just as it would today, and `running` blocks the later up event. The flag stays set until the next down overwrites it, which is harmless because only an up event outside the buttons reads it. A finger that starts on a button and drags off never starts tracking, so it cannot become a swipe either.

The stock of pictures can be empty when `get_first_visible` returns null. The swipe path has the same exposure as the button path. Both hand `first` to the helper without a check, and I keep that as it is rather than change behaviour the buttons already have.

`step()` rebuilds the stack and clears `running` for the new round. I also clear `swipe_tracking` there, so a gesture that straddles a round change cannot land on the fresh column. The threshold itself only changes in `set_size`.

Comments need mending too. The header describing the round should mention the swipe, since it explains how input drives the stack. The remark that `first` is taken before the button test and that a tap outside the buttons leaves the stack alone would become false as written. It should say that a touch which is neither on a button nor the end of a qualifying swipe does nothing. The `set_size` comment gains the derived threshold.

For tests, existing calls that tap buttons and wait on `running` or `won_count` should pass unchanged. New cases should pin down four things. A down/up pair outside the buttons with `dx` of at least `swipe_distance` to the left sends the lowest picture to the left target and sets `running`. The mirrored swipe sends it right. A swipe shorter than `swipe_distance`, or one where `|dy|` is not smaller than `|dx|`, leaves `running` false and the picture in place. A swipe whose down arrives while `running` is set has no effect once the stack has settled.

@@ -4,7 +4,8 @@
  * side's target. The side listener hides the picture and checks on the UI thread that its name
  * matches the target. adjust_position then shifts the rest down one slot, and listener_sprite
  * clears running once all have stopped. Taps are ignored while running is set. Emptying the column
- * wins; a wrong side loses.
+ * wins; a wrong side loses. A mostly horizontal swipe that starts outside both buttons and travels
+ * at least swipe_distance counts as a tap on the button of the side it points to.
  */
 package com.aldetor.game;
 
@@ -29,6 +30,13 @@
 	 * Blocks taps from the moment a picture is sent until the remaining stack has settled.
 	 */
 	public boolean running;
+	/**
+	 * Minimum horizontal travel, in pixels, for a swipe to count as a tap on that side's button.
+	 */
+	public int swipe_distance;
+	private boolean swipe_tracking;
+	private int swipe_start_x;
+	private int swipe_start_y;
 
 	public Rect[] pos; // 固定好的位置（最会列表中）
 
@@ -68,8 +76,9 @@
 
 		this.sprite_size = width / 8;
 		// Buttons are 1.5 picture sizes; with width 800, sprite_size is 100 and button_size is
-		// 150.
+		// 150. A swipe must cover one picture width, 100 with width 800.
 		this.button_size = (int) (this.sprite_size * 1.5);
+		this.swipe_distance = this.sprite_size;
 	}
 
 	protected void calculate_score() {
@@ -220,6 +229,7 @@
 
 			this.step_ready = true;
 			this.running = false;
+			this.swipe_tracking = false;
 			this.send_message_invalidate();
 		}
 	}
@@ -355,47 +365,64 @@
 			});
 		}
 	};
+	/**
+	 * Sends the lowest remaining picture towards the left or right target, the same way a tap on
+	 * that side's button does.
+	 */
+	private void send_first(Sprite first, boolean to_left) {
+		Sprite btn = to_left ? this.btn_left : this.btn_right;
+		Sprite img = to_left ? this.img_left : this.img_right;
+
+		this.running = true;
+		btn.selected = true;
+		this.send_message_invalidate();
+
+		first.set_update_listener(to_left ? this.listener_first_left : this.listener_first_right);
+
+		Point p = new Point(img.rect.left + this.sprite_size / 2,
+				img.rect.top + this.sprite_size / 2);
+
+		first.move_to(p, 80);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.step_ready == false)
 			return false;
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		boolean on_button = this.btn_left.rect.contains(x, y) || this.btn_right.rect.contains(x, y);
+
+		// A swipe is tracked only when it starts outside the buttons while the stack is at rest.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.swipe_tracking = !this.running && !on_button;
+			this.swipe_start_x = x;
+			this.swipe_start_y = y;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.swipe_tracking = false;
+		}
+
 		if (this.running == true)
 			return false; // 动画中
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Taken before the button test; a tap outside both buttons leaves the stack untouched.
+		// Taken before the button test; a touch that is neither on a button nor the end of a
+		// swipe leaves the stack untouched.
 		Sprite first  = this.get_first_visible();
 		if (this.btn_left.rect.contains(x, y)) {
-			{
-				this.running = true;
-							
-				// 转到左侧
-				this.btn_left.selected = true;
-				this.send_message_invalidate();
-				
-				first.set_update_listener(this.listener_first_left);
-
-				Point p = new Point(img_left.rect.left + this.sprite_size / 2,
-						img_left.rect.top + this.sprite_size / 2);
-
-				first.move_to(p, 80);
-			}
+			// 转到左侧
+			this.send_first(first, true);
 		} else if (this.btn_right.rect.contains(x, y)) {
-			{
-				this.running = true;
-				// 转到右侧
-				this.btn_right.selected = true;
-				this.send_message_invalidate();
-				
-						
-				first.set_update_listener(this.listener_first_right);
-
-				Point p = new Point(img_right.rect.left+ this.sprite_size / 2,
-						img_right.rect.top + this.sprite_size / 2);
-				
-				first.move_to(p, 80);
-			}
+			// 转到右侧
+			this.send_first(first, false);
+		} else if (action == MotionEvent.ACTION_UP && this.swipe_tracking) {
+			this.swipe_tracking = false;
+			int dx = x - this.swipe_start_x;
+			int dy = y - this.swipe_start_y;
+			// Long enough and mostly sideways: a leftward swipe sends left, a rightward one right.
+			if (Math.abs(dx) >= this.swipe_distance && Math.abs(dx) > Math.abs(dy))
+				this.send_first(first, dx < 0);
 		}
 
 		return super.onTouchEvent(event);
